The split check for binary manifests honours isSplitRequired only when it sits on the application element. The platform lets an app declare the same attribute on the manifest element, and there it is ignored: a base package that says it needs its splits only that way is reported as an ordinary, complete app. Please have a true isSplitRequired on the manifest element count as split too, recognised and judged just as it is on the application element. A false value there must not count, and existing answers for split, requiredSplitTypes and the application element must stay as they are.

The check looks at two elements and asks different questions of each. On manifest it considers split and requiredSplitTypes, both judged by hasNonEmptyString. On application it considers only isSplitRequired, judged as a boolean. So isSplitRequired on manifest reaches neither test: it is not named split, it is not requiredSplitTypes, and match stays false.

That matters because the platform reads the flag from the manifest element as well, and packaging tools probably write it there. If such a package carries no requiredSplitTypes and nothing on application, the search arrives at the application element, finds no true flag and returns false. The caller I know of stores that answer in a splitManifest variable, so a base package that cannot run alone would probably be handled as if it were complete.

Take a manifest attribute whose resId equals android.R.attr.isSplitRequired, with valueType 18 and data 0xffffffff, which is how a compiled true normally looks. Under the present lines the split branch fails because resId is not null, the requiredSplitTypes branch fails because the id differs, and match is false. With the new branch the id matches, the type is 18 and the data is non-zero, so match becomes true. Change only the data to 0 and match is false both before and after, which is right for an explicit false.

The value cannot go through hasNonEmptyString like its two neighbours. That method is about text: with a raw value of 0xffffffff it gives false for any type other than 3, so a typed boolean would never count. If a raw string were present, even the text "false" would count, being non-empty. The boolean rule already used on application is the right one, so I move it into isTrueBoolean and call it from both elements. A type other than 18 is still not taken as true, whatever its data.

Recognising the attribute has a similar wrinkle. The present conditions spell out the same rule twice: compare the platform id when one is known, otherwise compare the name. A third copy, with its mix of && and ||, invites a slip, so I put the rule in matchesAttribute and use it for requiredSplitTypes and for both isSplitRequired checks. It gives the same result as the old expressions: a non-null resId decides alone, and the name counts only when resId is null. An attribute that merely happens to be called isSplitRequired but carries another id is therefore still rejected. split stays outside the helper, since it matches by name only and must have no id.

I considered letting the application branch collect a flag from the manifest element, so that isSplitRequired would be decided in one place. That would carry state between chunks and give a wrong false if no application element followed. Deciding at the manifest element fits how its other two attributes already work.

A few edges are worth spelling out. A false flag on manifest only leaves match false, so a true flag on application can still give true later. The application branch keeps its bounds read of the raw value and its return of false once its attributes are exhausted. The new branch needs no extra reads, since valueType and data are already at hand. The visible difference for callers is that some packages now answer true where they answered false. A damaged file could also answer true before the damage is reached, as probably already happens with the other manifest attributes. The class comment lists what gives true, so it has to mention the manifest element too.

Tests should pin a true isSplitRequired on manifest found by id, and the same attribute found by name when there is no resource map. They should also cover data 0, a non-boolean type with non-zero data, and a different id paired with the name isSplitRequired, all of which must not count. One more should combine false on manifest with true on application and expect true. Cases for split, requiredSplitTypes and the application flag guard the conditions I am rewriting.

@@ -3,7 +3,8 @@
  * the top-level chunks in order. The first string pool chunk sets stringPoolOffset, and a resource
  * map chunk fills resourceIds. getString and the attribute checks on later start-element chunks
  * rely on both, so these chunks must come before the elements. A manifest element with a non-empty
- * split or requiredSplitTypes, or an application element with isSplitRequired true, gives true.
+ * split or requiredSplitTypes gives true, and so does a manifest or application element with
+ * isSplitRequired true.
  * The int constructor instead builds a prefix table for "<!DOCTYPE".
  */
 package ooxml;
@@ -121,12 +122,14 @@
                         long rawValue = readU32(attr + 8);
                         long data = readU32(attr + 16);
                         boolean match = false;
-                        // split matches by name only. In the next branch && binds tighter than ||,
-                        // so requiredSplitTypes matches the platform id when one is known, or the
-                        // name when it is not.
+                        // split matches by name only; the other two are platform attributes and
+                        // match by id when one is known. isSplitRequired is a boolean, so its
+                        // typed value decides and not its text.
                         if (resId == null && Intrinsics.areEqual(attrName, "split")) {
                             match = hasNonEmptyString(valueType, rawValue, data);
-                        } else if (resId != null && resId.intValue() == android.R.attr.requiredSplitTypes || resId == null && Intrinsics.areEqual(attrName, "requiredSplitTypes")) {
+                        } else if (matchesAttribute(resId, attrName, android.R.attr.isSplitRequired, "isSplitRequired")) {
+                            match = isTrueBoolean(valueType, data);
+                        } else if (matchesAttribute(resId, attrName, android.R.attr.requiredSplitTypes, "requiredSplitTypes")) {
                             match = hasNonEmptyString(valueType, rawValue, data);
                         }
                         if (match) {
@@ -151,13 +154,8 @@
                         // The raw value is not needed, but it must lie inside the data.
                         readU32(attr + 8);
                         long data = readU32(attr + 16);
-                        boolean isSplitRequired = false;
-                        if (resId != null && resId.intValue() == android.R.attr.isSplitRequired || resId == null && Intrinsics.areEqual(attrName, "isSplitRequired")) {
-                            // Type 18 is the boolean type; any non-zero data counts as true.
-                            isSplitRequired = valueType == 18;
-                            if (isSplitRequired) isSplitRequired = data != 0L;
-                        }
-                        if (isSplitRequired) return true;
+                        if (matchesAttribute(resId, attrName, android.R.attr.isSplitRequired, "isSplitRequired")
+                                && isTrueBoolean(valueType, data)) return true;
                     }
                     // Reaching the application element ends the search either way.
                     return false;
@@ -180,6 +178,21 @@
         }
         String value = getString(index);
         return !(value == null || value.length() == 0);
+    }
+
+    /**
+     * Compares the platform id when one is known; the name counts only when resId is null.
+     */
+    private static boolean matchesAttribute(Integer resId, String attrName, int platformId, String platformName) {
+        if (resId != null) return resId.intValue() == platformId;
+        return Intrinsics.areEqual(attrName, platformName);
+    }
+
+    /**
+     * Type 18 is the boolean type; any non-zero data counts as true. Other types never do.
+     */
+    private static boolean isTrueBoolean(int valueType, long data) {
+        return valueType == 18 && data != 0L;
     }
 
     /**
